When a door device's link comes up and the app starts a command right after turning on the TX notifications, the first chunk can be lost. Android runs one GATT operation at a time, so a chunk written while the notification request is still in progress is refused, nothing reports it, and the command stalls. We want the service to accept a chunk at that moment and send it by itself as soon as the notification request has ended, whether or not it succeeded. A waiting chunk must never reach a later connection. Callers should need no change.

Android's BluetoothGatt accepts one outstanding operation per link. At the end of the notification setup, `gatt.writeDescriptor(descriptor)` starts such an operation and returns before the device has answered. If `writeData` runs in that window, `gatt.writeCharacteristic(rx)` returns false, and the present code ignores that result. No `onCharacteristicWrite` follows a refused write, so no `dataWrite()` broadcast goes out. BleUartManager calls `discoverServices()` and polls a send queue into `writeData`, probably moving to the next chunk only on `dataWrite()`. Whether it starts the first chunk straight after `discoverServices()` still has to be checked, but nothing in the service makes that order safe.

Take a command of two chunks, `[0x02, 0x10]` and `[0x03]`, with the first passed in directly after the descriptor write has started. Today `rx.value` is set to `[0x02, 0x10]`, `writeCharacteristic` returns false, and the method ends. The device receives nothing, and the second chunk probably never leaves the queue. With the new lines, `enablingNotifications` is true at that moment, so `[0x02, 0x10]` goes into `heldChunk`. When `onDescriptorWrite` arrives, `releaseHeldChunk` clears the flag and passes the chunk back to `writeData`, which now writes it. `dataWrite()` then follows in the usual way, and `[0x03]` can go out.

One alternative is a new broadcast telling the manager that notifications are on, so that it delays its first chunk. That needs a matching change in the receiver, and until it exists the gap stays open. Returning the Boolean of `writeCharacteristic` has the same drawback, because every caller would have to retry. A fixed delay would only guess at how long the device takes. The service itself starts the descriptor write and receives its callback, so it is the right place to wait, and the signatures that callers use stay as they are.

One slot is enough rather than a second queue. The manager already has its own queue and probably waits for `dataWrite()` between chunks, so at most one chunk should arrive during the window. If a caller did pass two, the later one would replace the earlier. That is a limit of the design, but such a caller is no worse off, since both chunks would be refused today.

GATT callbacks normally arrive on a binder thread, while `writeData` is probably called from the main thread. The flag and the chunk therefore have to be checked and changed together under `writeLock`. Otherwise `writeData` could see the flag as true and store its chunk just after the callback had looked for one, and that chunk would wait for ever. The flag is set before `writeDescriptor` is called, because a fast callback could otherwise come first and leave it true afterwards. I keep the GATT calls themselves outside the lock.

Two failures must not leave the flag stuck. If `writeDescriptor` returns false, no callback will come, so the flag is cleared at once through `releaseHeldChunk`. If the callback arrives with an error, for example status 5, I log the status and still send the chunk. Notifications may then be off and the reply may not arrive, but the write was never conditional on that status before, and dropping the command silently would be a new behaviour.

The link can also drop while the descriptor write is pending, in which case the callback may never come. A command meant for one door must not be sent to whichever device is connected next. So `connect` clears both the flag and the chunk before it closes the earlier link and opens the new one. A write on the new link then starts from a clean state.

A test should pin down that a chunk written during the window reaches RX exactly once, and only after `onDescriptorWrite`, for both a success and an error status. It should also check that a chunk is written immediately when `writeDescriptor` returns false or when no descriptor write is pending. A last case should hold a chunk, call `connect` again, and confirm that the new link never receives it.

@@ -36,6 +36,13 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var bluetoothGatt: BluetoothGatt? = null
 
+    /** Guards the two fields below: GATT callbacks do not arrive on the thread of the callers. */
+    private val writeLock = Any()
+    /** True from the start of the descriptor write that turns TX notifications on until its end. */
+    private var enablingNotifications = false
+    /** The chunk handed to writeData meanwhile; GATT takes only one operation at a time. */
+    private var heldChunk: ByteArray? = null
+
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -68,6 +75,15 @@
             broadcast(dataWrite())
         }
 
+        // The descriptor write of discoverServices has ended, so RX can be written now. A failure
+        // does not hold the command back: only its reply may be missing.
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                myLog("UartService", "onDescriptorWrite received: $status")
+            }
+            releaseHeldChunk()
+        }
+
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             broadcast(mtuChanged())
         }
@@ -96,7 +112,12 @@
         if (adapter == null || address.isNullOrEmpty()) {
             return BooleanData("BluetoothAdapter not initialized or unspecified address.")
         }
-        // A link left from an earlier command is dropped before the new one.
+        // A link left from an earlier command is dropped before the new one, and so is a chunk
+        // still held for it: it must not reach another device.
+        synchronized(writeLock) {
+            enablingNotifications = false
+            heldChunk = null
+        }
         bluetoothGatt?.close()
         bluetoothGatt = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback)
         return if (bluetoothGatt != null) BooleanData(true) else BooleanData("Unable to connect to $address.")
@@ -125,7 +146,12 @@
         gatt.setCharacteristicNotification(tx, true)
         tx.getDescriptor(CCCD_UUID)?.let { descriptor ->
             descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt.writeDescriptor(descriptor)
+            // Set first, as the callback may come before writeDescriptor returns.
+            synchronized(writeLock) { enablingNotifications = true }
+            if (!gatt.writeDescriptor(descriptor)) {
+                // Not started, so no callback will follow.
+                releaseHeldChunk()
+            }
         }
     }
 
@@ -137,8 +163,24 @@
             broadcast(noUartSupport())
             return
         }
+        synchronized(writeLock) {
+            // GATT would refuse the write now; releaseHeldChunk makes it later.
+            if (enablingNotifications) {
+                heldChunk = value
+                return
+            }
+        }
         rx.value = value
         gatt.writeCharacteristic(rx)
+    }
+
+    /** Ends the wait for the TX notifications and writes the chunk that came meanwhile, if any. */
+    private fun releaseHeldChunk() {
+        val chunk = synchronized(writeLock) {
+            enablingNotifications = false
+            heldChunk.also { heldChunk = null }
+        }
+        chunk?.let { writeData(it) }
     }
 
     private fun broadcast(action: String, data: ByteArray? = null) {
